The benefits screen loads the user's membership information once, when it is created. If the user goes from there to the membership screen, changes their tier and comes back, the old tier, quotas and expiry time are still shown until the screen is closed and reopened.

Please have the screen fetch the information again whenever the user returns to it. It must also switch cleanly between tiers while it is open: only the section for the current tier should be visible, and an ordinary user should see no expiry time left over from an earlier membership.

The only request for user information on this screen is the `mViewModel.getUserInfo()` call at the end of `initView`. Its result arrives through `userIdentify`, which `initObserver` observes. The header comment says that the screen has controls that open the membership screen, so leaving and coming back with a different tier is an ordinary path. Nothing on that path asks for the information again, so the user returns to whatever was loaded when the activity was created.

Fetching again is only half of the work, because `changeStatus` is written as if it runs once. Each branch makes its own constraint group visible and never hides the other two. That is harmless for a first value. With a second value of a different `productType`, however, the group from the first value stays on screen next to the new one.

The expiry line has the same weakness. The branches for types 1 and 2 write `tvExpireTime`, while the branch for type 0 does not touch it. A user whose membership lapses while the screen is open would therefore be labelled an ordinary user and still see the old expiry date. Repeated fetching would expose both faults, so I want to fix them together with the fetch.

Take a trial user with `moduleRemain` 500 and `moduleQuota` 2000, so `textDMXPE` reads "500/2000字" and `constraintExperience` is visible. The user upgrades, and the server now holds type 2 with 9000 of 10000. Under the present lines the screen still reads "500/2000字" after the return, because nothing requests the new values. Even if a second value did arrive, the text would become "9000/10000字", but `constraintExperience` and `constraintVIP` would both be visible. With the new lines the return triggers a request, the text becomes "9000/10000字", and only `constraintVIP` stays visible.

The opposite direction matters too. Suppose a type 2 user with `vipExpireTime` "2024-05-01" comes back as type 0 with `moduleRemain` 300. Today a second value would change `textDMXPE` to "300字" but leave "到期时间：2024-05-01" in `tvExpireTime` and leave `constraintVIP` visible. After the change `tvExpireTime` is empty and `constraintOrdinary` is the only visible group of the three.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would either duplicate the request made by `initView` or force me to move that request. `onRestart` runs only when a stopped activity is started again, which is the case of coming back from another full screen. The first load therefore stays as it is. The cost is that a partly transparent activity on top would not stop this one and so would not cause a refresh. The membership screen is probably a normal opaque activity, but its theme is worth checking.

`onRestart` also runs when the user returns from the home screen or from another app. I accept the additional request there, because quotas may have changed in the meantime and the request is the same one the screen already makes. A narrower solution would start the membership screen for a result and refresh only on success. That would need the other screen to report a result, and it would miss changes made anywhere else. If `getUserInfo` shows a loading indicator, it will probably appear on each return as well, and I consider that acceptable.

Until the new answer arrives, the screen keeps showing the previous values, because `onRestart` clears nothing. If a request fails, probably no value is emitted and the old display remains. That is better than blanking the quotas on every return. The observer needs no change, since it passes each emitted value to `changeStatus`.

For the groups I put the choice in one function, `showGroup`, which receives the group to show and walks through all three. It calls the existing `visible()` extension on the chosen group and sets the other two to `View.GONE`. The alternative is two hiding lines in each branch, which makes six lines that must agree with each other, and a fourth tier would need changes in every branch. I use `View.GONE` directly because `visible()` is the only helper of that kind I can rely on here. If the layout starts these groups as `INVISIBLE` and aligns something to them, the difference between the two states should be checked there.

The branches for types 1 and 2 also repeat the same six text and colour statements for the quotas, plus the two for the expiry line, and differ only in colours. Since I am reworking how a tier is drawn, I move that shared part into `showMemberDetails`, which takes the two colours as parameters. Type 0 keeps its own texts, because its universal and module fields show only the remaining amount. It shares just the colouring, through `setQuotaColor`. The colour strings and the wording of every field stay as they are.

Some behaviour has to stay put. A `productType` other than 0, 1 or 2 still matches no branch, so the screen keeps what it last showed, including the visible group. Hiding everything for an unknown type would be a separate decision. Emptying `tvExpireTime` for type 0 also applies to the first load, so any default text the layout gives that view will no longer appear for ordinary users. That fits the comment that ordinary users get no expiry line, though the layout should be checked for a default text that someone wants to keep.

The mine page opens this activity both through `startAction` and with a plain `Intent`, and neither carries extras. Both keep working, because the refresh depends on the activity's own lifecycle and not on how it was started. Two comments do become inaccurate: the header, which mentions only the request in `initView`, and the one on `changeStatus`, which says that no group is hidden. Both need to describe the new behaviour.

A test should feed `userIdentify` a type 1 value followed by a type 2 value, and check that only `constraintVIP` is visible and that the quotas show the second value. A second case should go from type 2 to type 0 and check that `tvExpireTime` is empty and that `textDMXPE` has no slash. A third should stop and restart the activity and check that `getUserInfo` is called once on creation and once more after the restart. An unknown type after a known one should leave the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership tier and remaining quotas, with controls that open the membership
  * screen or an explanation dialog. initView wires the controls, sizes a status-bar spacer and asks
- * EquitiesViewModel for user info. The answer is not returned directly; it comes back through the
+ * EquitiesViewModel for user info, and onRestart asks again when the user comes back to the screen.
+ * The answer is not returned directly; it comes back through the
  * userIdentify observable, and each value emitted is passed to changeStatus. changeStatus then
  * sets the background, labels, colours and visible group according to the bean's productType.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.wc.bot.app.R
@@ -53,6 +55,16 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * The tier and the quotas may have changed while another screen was in front, for example the
+     * membership screen. onRestart does not run on first creation, so the request made in initView
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserInfo()
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -63,8 +75,8 @@
     }
    /**
     * Only productType 0, 1 and 2 are handled, and any other value leaves every view unchanged.
-    * Each branch makes its own constraint group visible and hides none, so what the other groups
-    * show depends on the layout's initial visibility.
+    * It can run several times with different types while the screen is open, so each branch also
+    * replaces what another type has left behind: the expiry line and the visible constraint group.
     */
    private fun changeStatus(bean: UserIdentifyBean){
        with(mBind){
@@ -79,10 +91,10 @@
                    textTYDS.text=(bean.universalRemain.showIntString()+"点")
                    textDMXPE.text=(bean.moduleRemain.toString()+"字")
                    textGJMXPE.text=(bean.advancedRemain.toString()+"/"+bean.advancedQuota+"字")
-                   textTYDS.setTextColor(Color.parseColor("#3D70FF"))
-                   textDMXPE.setTextColor(Color.parseColor("#3D70FF"))
-                   textGJMXPE.setTextColor(Color.parseColor("#3D70FF"))
-                   constraintOrdinary.visible()
+                   setQuotaColor("#3D70FF")
+                   // An earlier value may have been a membership with an expiry time.
+                   tvExpireTime.text=""
+                   showGroup(constraintOrdinary)
                }
                // Unlike type 0, every quota field reads remaining/quota, and the expiry time is
                // shown.
@@ -91,16 +103,8 @@
                    tvUserType.text="体验会员"
                    tvUserType.setTextColor(Color.parseColor("#2492FF"))
 
-                   tvExpireTime.text="到期时间："+bean.vipExpireTime
-                   tvExpireTime.setTextColor(Color.parseColor("#218FFF"))
-
-                   textTYDS.text=(bean.universalRemain.showIntString()+"/"+bean.universalQuota+"点")
-                   textDMXPE.text=(bean.moduleRemain.toString()+"/"+bean.moduleQuota+"字")
-                   textGJMXPE.text=(bean.advancedRemain.toString()+"/"+bean.advancedQuota+"字")
-                   textTYDS.setTextColor(Color.parseColor("#3D70FF"))
-                   textDMXPE.setTextColor(Color.parseColor("#3D70FF"))
-                   textGJMXPE.setTextColor(Color.parseColor("#3D70FF"))
-                   constraintExperience.visible()
+                   showMemberDetails(bean,"#218FFF","#3D70FF")
+                   showGroup(constraintExperience)
                }
               // The texts are the same as for type 1; only the background, label and colours
               // differ.
@@ -109,18 +113,45 @@
                    tvUserType.text="VIP会员"
                   tvUserType.setTextColor(Color.parseColor("#AE5F00"))
 
-                  tvExpireTime.text="到期时间："+bean.vipExpireTime
-                  tvExpireTime.setTextColor(Color.parseColor("#B35B00"))
+                  showMemberDetails(bean,"#B35B00","#E59B3C")
+                  showGroup(constraintVIP)
+               }
+           }
+       }
+   }
 
-                  textTYDS.text=(bean.universalRemain.showIntString()+"/"+bean.universalQuota+"点")
-                  textDMXPE.text=(bean.moduleRemain.toString()+"/"+bean.moduleQuota+"字")
-                  textGJMXPE.text=(bean.advancedRemain.toString()+"/"+bean.advancedQuota+"字")
+   /**
+    * Expiry time and remaining/quota texts, which types 1 and 2 share apart from their colours.
+    */
+   private fun showMemberDetails(bean: UserIdentifyBean, expireColor: String, quotaColor: String){
+       with(mBind){
+           tvExpireTime.text="到期时间："+bean.vipExpireTime
+           tvExpireTime.setTextColor(Color.parseColor(expireColor))
 
-                  textTYDS.setTextColor(Color.parseColor("#E59B3C"))
-                  textDMXPE.setTextColor(Color.parseColor("#E59B3C"))
-                  textGJMXPE.setTextColor(Color.parseColor("#E59B3C"))
-                  constraintVIP.visible()
-               }
+           textTYDS.text=(bean.universalRemain.showIntString()+"/"+bean.universalQuota+"点")
+           textDMXPE.text=(bean.moduleRemain.toString()+"/"+bean.moduleQuota+"字")
+           textGJMXPE.text=(bean.advancedRemain.toString()+"/"+bean.advancedQuota+"字")
+       }
+       setQuotaColor(quotaColor)
+   }
+
+   private fun setQuotaColor(quotaColor: String){
+       val color=Color.parseColor(quotaColor)
+       mBind.textTYDS.setTextColor(color)
+       mBind.textDMXPE.setTextColor(color)
+       mBind.textGJMXPE.setTextColor(color)
+   }
+
+   /**
+    * Shows the given constraint group and hides the groups of the other types.
+    */
+   private fun showGroup(group: View){
+       val groups=listOf<View>(mBind.constraintOrdinary,mBind.constraintExperience,mBind.constraintVIP)
+       for(item in groups){
+           if(item===group){
+               item.visible()
+           }else{
+               item.visibility=View.GONE
            }
        }
    }
